When a value check in the capacity probe tests fails, the report gives only the expected and the actual text. It does not say which query was asked or what the probe collected for that table. A missing row, a wrong column and a shifted order look much alike, and the collected documents have to be dug out by hand. A failing check on a collected document should name its query and show the rows gathered for the table concerned. Every value checked today must still be checked, with the same expectations.

The capacity tests take a collected XML document per host and compare single values in it, each picked by an XPath query of the form table, row, column. Every such comparison is a two-argument `assertEquals` around `value(...)`, so the only thing JUnit can report is the pair of strings.

That is thin for this kind of data. Take the check that `/data` belongs to `datavg`. If the parser put it in `rootvg` instead, the failure would read `expected:<[data]vg> but was:<[root]vg>`. The stack trace leads to the line, and from there to the query, but nothing tells me whether the mount point was matched to the wrong partition, whether the row is there twice, or whether all groups are shifted by one.

The need is sharper here than for ordinary unit tests, because the documents come from several operating system parsers reading command output. One way to get a wrong value is a block read into the neighbouring row, the case that the comment about the tape block after `c1t0d0` already describes. The evidence for such a mistake lies in the other rows of the same table, which is exactly what the report leaves out.

So I want one assertion for this file, `assertValue`, which takes the expected text, the document and the path, and builds a message from the rows of the table the path addresses. With the `/data` example, the new message starts with `VolumePartition rows:`, lists each row as `column=value` pairs on a line of its own, and ends with the query followed by the same `expected:<[data]vg> but was:<[root]vg>`. Putting the query last keeps it next to the two strings that JUnit appends.

I considered handing only the path to `assertEquals` as its message. That is shorter, but it repeats what the stack trace already leads to and still hides the rows. Printing the entire document is the other extreme: a host document holds disks, ports, volumes and software, and the useful few lines would drown. One table is the right amount, since every query here stays within one table.

The table name can be read from the query itself. All the paths begin with `//` and have `/row` right after the table, so the text between the two is the name. Taking the first `/row` matters, because predicates contain slashes of their own, such as `/dev/rdsk/c4t0d1`; those come later in the string and do not disturb the cut. For `//LunMapping/row[rawDiskPath='/dev/sdd']/arrayPortWWN` the result is `LunMapping`.

To collect the rows I go over all `row` elements and keep those whose parent carries the table's name. This works whether a document holds a table once with many rows or repeats the table element, so I need not rely on either layout. Within a row I print only element children, which skips whitespace between them. The columns are elements and not attributes, as the queries address them without an `@`.

The empty case deserves its own wording. If the parser wrote nothing for a table, a bare heading would look like a fault in the message, so the report says `no SolarisZone rows`, for instance. That separates a table that never arrived from a row whose key differs: in the second case the rows are listed and the odd key can be read off directly.

Two checks currently join a pair of values with a comma: the member disks of `dm-2` and the slots of `hdisk3`. They do so to compare two rows in one go, but a joined string does not fit one path per check. I split each into two checks, `sdb` and `sdd` for the first, `4` and `3` for the second. The positions `[1]` and `[2]` stay in the queries, so the order is pinned as before. A swapped pair now fails at the first row with both rows in the message.

The message is built on every call, including those that pass. I accept that, because it is a walk over a small document about thirty times, and guarding it with a comparison of my own would duplicate what `assertEquals` decides. The helper declares `throws Exception`, since `value` probably evaluates an XPath and may pass on a checked exception; the test methods around it declare the same already, so no caller changes.

I convert all the document checks in both collecting tests, not only those of the trickier parsers. A mixture would leave the next reader wondering which form to use, and the Windows and mail store tables are just as hard to judge from two strings. Checks that do not read a document, such as those on connection status, keep their form. The one on the command with an ampersand already hands the command over as its message, which is the same idea at a smaller scale.

What has to hold afterwards is that each query still appears with the same expected value, so a passing run means as much as it does today. The message path is exercised on every check even when it passes, so a query it could not cut, or a document it could not walk, would surface at once. The wording itself is only seen on a failure; I would look at it by setting one expected value wrong locally, and I do not think it merits a test of its own.

@@ -9,6 +9,8 @@
 import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.renvizo.dc.util.StringConv;
 import com.renvizo.parser.HostCollectorUtil;
@@ -41,39 +43,39 @@
 
 		// Linux: fc_host ports, LUNs of /proc/scsi/scsi on their array ports, device-mapper paths, LVM
 		Document lnx = stands.xml("capacity", "lnx1");
-		assertEquals("21:00:00:24:ff:3c:8a:10", value(lnx, "//HBAPort/row[contains(deviceName,'host1')]/portWWN"));
-		assertEquals("50:06:01:68:46:e0:28:1a", value(lnx, "//LunMapping/row[rawDiskPath='/dev/sdd']/arrayPortWWN"));
-		assertEquals("sdb,sdd", value(lnx, "//MultiPathDisk/row[diskId='dm-2'][1]/memberDisk") + ","
-				+ value(lnx, "//MultiPathDisk/row[diskId='dm-2'][2]/memberDisk"));
-		assertEquals("datavg", value(lnx, "//VolumePartition/row[mountPoint='/data']/groupName"));
-		assertEquals("0.4.7-64.el5_11", value(lnx, "//SoftwareInfo/row[name='device-mapper-multipath']/version"));
+		assertValue("21:00:00:24:ff:3c:8a:10", lnx, "//HBAPort/row[contains(deviceName,'host1')]/portWWN");
+		assertValue("50:06:01:68:46:e0:28:1a", lnx, "//LunMapping/row[rawDiskPath='/dev/sdd']/arrayPortWWN");
+		assertValue("sdb", lnx, "//MultiPathDisk/row[diskId='dm-2'][1]/memberDisk");
+		assertValue("sdd", lnx, "//MultiPathDisk/row[diskId='dm-2'][2]/memberDisk");
+		assertValue("datavg", lnx, "//VolumePartition/row[mountPoint='/data']/groupName");
+		assertValue("0.4.7-64.el5_11", lnx, "//SoftwareInfo/row[name='device-mapper-multipath']/version");
 
 		// Solaris 10: fcinfo ports and remote ports, iostat sizes, zones
 		Document sol = stands.xml("capacity", "sol1");
-		assertEquals("/dev/cfg/c3", value(sol, "//HBAPort/row[portWWN='21:01:00:e0:8b:ac:6a:2e']/deviceName"));
-		assertEquals("5006016841E0281A", value(sol, "//LunMapping/row[scsiOSLun='1'][HBAdeviceName='/dev/cfg/c2']/scsiTargetNumber"));
-		assertEquals("52428800", value(sol, "//PhysicalDisk/row[diskId='c3t5006016041E0281Ad1']/sizeKB"));
+		assertValue("/dev/cfg/c3", sol, "//HBAPort/row[portWWN='21:01:00:e0:8b:ac:6a:2e']/deviceName");
+		assertValue("5006016841E0281A", sol, "//LunMapping/row[scsiOSLun='1'][HBAdeviceName='/dev/cfg/c2']/scsiTargetNumber");
+		assertValue("52428800", sol, "//PhysicalDisk/row[diskId='c3t5006016041E0281Ad1']/sizeKB");
 		// the tape block after c1t0d0 in iostat -En is skipped, not read into that disk
-		assertEquals("SEAGATE", value(sol, "//PhysicalDisk/row[diskId='c1t0d0']/vendor"));
-		assertEquals("127.0.23.13|e1000g0", value(sol, "//SolarisZone/row[zoneName='appzone']/zoneIP"));
-		assertEquals("71270400", value(sol, "//VolumePartition/row[partitionName='c1t0d0s0']/sizeKB"));
+		assertValue("SEAGATE", sol, "//PhysicalDisk/row[diskId='c1t0d0']/vendor");
+		assertValue("127.0.23.13|e1000g0", sol, "//SolarisZone/row[zoneName='appzone']/zoneIP");
+		assertValue("71270400", sol, "//VolumePartition/row[partitionName='c1t0d0s0']/sizeKB");
 
 		// AIX (lscfg), HP-UX (ioscan, fcmsutil), the VIO server (restricted shell: lsdev -vpd)
-		assertEquals("hdisk2", value(stands.xml("capacity", "aix1"), "//LunMapping/row[scsiOSLun='65536']/rawDiskPath"));
+		assertValue("hdisk2", stands.xml("capacity", "aix1"), "//LunMapping/row[scsiOSLun='65536']/rawDiskPath");
 		Document hpux = stands.xml("capacity", "hpux1");
-		assertEquals("/dev/fcd1", value(hpux, "//HBAPort/row[portWWN='50:06:0B:00:00:6A:8C:1D']/deviceName"));
-		assertEquals("50:00:1F:E1:50:09:A3:F8", value(hpux, "//LunMapping/row[rawDiskPath='/dev/rdsk/c4t0d1']/arrayPortWWN"));
+		assertValue("/dev/fcd1", hpux, "//HBAPort/row[portWWN='50:06:0B:00:00:6A:8C:1D']/deviceName");
+		assertValue("50:00:1F:E1:50:09:A3:F8", hpux, "//LunMapping/row[rawDiskPath='/dev/rdsk/c4t0d1']/arrayPortWWN");
 		Document vio = stands.xml("capacity", "vio1");
-		assertEquals("clientvg", value(vio, "//VolumeMember/row[diskId='hdisk2']/groupName"));
-		assertEquals("1572864", value(vio, "//FileSystem/row[mountPoint='/usr']/usedKB"));
+		assertValue("clientvg", vio, "//VolumeMember/row[diskId='hdisk2']/groupName");
+		assertValue("1572864", vio, "//FileSystem/row[mountPoint='/usr']/usedKB");
 		// the virtual disk on slot 3 (vscsi0) is also reached through vscsi1 on slot 4
-		assertEquals("4,3", value(vio, "//VIODisk/row[diskId='hdisk3'][1]/slotNumber") + ","
-				+ value(vio, "//VIODisk/row[diskId='hdisk3'][2]/slotNumber"));
+		assertValue("4", vio, "//VIODisk/row[diskId='hdisk3'][1]/slotNumber");
+		assertValue("3", vio, "//VIODisk/row[diskId='hdisk3'][2]/slotNumber");
 
 		// the collector's own host: its commands run here, found in the directories of its Path
 		Document local = stands.xml("capacityLocal", "localhost");
-		assertEquals("Linux", value(local, "//HostSystemInfo/row/osPlatform"));
-		assertEquals("/", value(local, "//FileSystem/row[mountPoint='/']/mountPoint"));
+		assertValue("Linux", local, "//HostSystemInfo/row/osPlatform");
+		assertValue("/", local, "//FileSystem/row[mountPoint='/']/mountPoint");
 
 		// the refused login: its host failed, an authentication failure, and the others collected
 		assertEquals("E", stands.status("127.0.23.7").connectionStatus);
@@ -91,18 +93,18 @@
 		stands.awaitTransaction("2", "exchange");
 
 		Document win = stands.xml("capacityWindows", "win1");
-		assertEquals("10:00:00:00:C9:9A:2A:10", value(win, "//HBAPort/row/portWWN"));
-		assertEquals("LPe12000", value(win, "//HBAAttribute/row/model"));
-		assertEquals("50:06:01:61:46:E0:28:1A", value(win, "//LunMapping/row[scsiOSLun='1']/arrayPortWWN"));
-		assertEquals("104856255", value(win, "//PhysicalDisk/row[diskId='PHYSICALDRIVE1']/sizeKB"));
-		assertEquals("PHYSICALDRIVE2", value(win, "//VolumePartition/row[mountPoint='F:']/diskId"));
-		assertEquals("62912188", value(win, "//FileSystem/row[mountPoint='E:']/usedKB"));
+		assertValue("10:00:00:00:C9:9A:2A:10", win, "//HBAPort/row/portWWN");
+		assertValue("LPe12000", win, "//HBAAttribute/row/model");
+		assertValue("50:06:01:61:46:E0:28:1A", win, "//LunMapping/row[scsiOSLun='1']/arrayPortWWN");
+		assertValue("104856255", win, "//PhysicalDisk/row[diskId='PHYSICALDRIVE1']/sizeKB");
+		assertValue("PHYSICALDRIVE2", win, "//VolumePartition/row[mountPoint='F:']/diskId");
+		assertValue("62912188", win, "//FileSystem/row[mountPoint='E:']/usedKB");
 
 		Document exchange = stands.xml("exchange", "win1");
-		assertEquals("Exchange 2003", value(exchange, "//exchangeServer/row/version"));
-		assertEquals("First Storage Group", value(exchange, "//exchangeStore/row[type='Mailbox Store']/storageGroupName"));
-		assertEquals("524288", value(exchange, "//exchangeStoreDetails/row[name='Mary Jones']/sizeInKb"));
-		assertEquals("Public Folder Store (WIN1)", value(exchange, "//exchangeStoreDetails/row[type='Public Folder']/store"));
+		assertValue("Exchange 2003", exchange, "//exchangeServer/row/version");
+		assertValue("First Storage Group", exchange, "//exchangeStore/row[type='Mailbox Store']/storageGroupName");
+		assertValue("524288", exchange, "//exchangeStoreDetails/row[name='Mary Jones']/sizeInKb");
+		assertValue("Public Folder Store (WIN1)", exchange, "//exchangeStoreDetails/row[type='Public Folder']/store");
 		assertNull(stands.status("lnx1"));
 	}
 
@@ -113,4 +115,25 @@
 				StringConv.processText("Administrator"), StringConv.processText("Tom&Jerry"), "win1", "CORP" });
 		assertFalse(command, command.contains("&"));
 	}
+
+	/** Checks one value of a collected document; a failure lists the rows of its table and names the path. */
+	private static void assertValue(String expected, Document collected, String path) throws Exception {
+		assertEquals(rows(collected, path) + "\n" + path, expected, value(collected, path));
+	}
+
+	/** The rows collected for the table of the path (//table/row...), one to a line, as column=value. */
+	private static String rows(Document collected, String path) {
+		String table = path.substring("//".length(), path.indexOf("/row"));
+		StringBuilder rows = new StringBuilder();
+		NodeList all = collected.getElementsByTagName("row");
+		for (int i = 0; i < all.getLength(); i++) {
+			if (!table.equals(all.item(i).getParentNode().getNodeName()))
+				continue;
+			rows.append('\n');
+			for (Node column = all.item(i).getFirstChild(); column != null; column = column.getNextSibling())
+				if (column.getNodeType() == Node.ELEMENT_NODE)
+					rows.append(' ').append(column.getNodeName()).append('=').append(column.getTextContent());
+		}
+		return rows.length() == 0 ? "no " + table + " rows" : table + " rows:" + rows;
+	}
 }
